Deleting a card from the saved-cards list rebuilds the whole list, and it jumps back to the first card every time. If a user is cleaning out several cards further down, they have to scroll back to where they were after each confirmation. The list should stay where it was after a deletion, showing the card that took the deleted one's place.

After the Yes button in the confirmation dialog, getCards runs again. It builds a brand-new CreditCardListAdapter from the current pan hashes and hands it to setListAdapter. The comment on the adapter field already says it is replaced rather than updated. When a ListView gets a new adapter it resets its scroll state, so the user lands on row 0 after every deletion. The list is being rebuilt correctly; what it loses is the reader's place in it.

One option is to stop replacing the adapter and remove the item from the existing one, which keeps the scroll position for free. But CreditCardListAdapter is built from the list that getPanHash returns, and I can only guess how it holds its rows. Rebuilding from the handler is also what keeps the list in line with what was actually stored. So I keep the rebuild and carry the position across it. Before the new adapter is created, I read getFirstVisiblePosition and the top offset of the first child view. After setListAdapter, I call setSelectionFromTop with those values. Using the pixel offset rather than a plain setSelection avoids a small jump when the first row is only partly visible.

The first call comes from onActivityCreated. At that point there is no previous adapter and nothing to restore, so I only capture and restore when adapter is already non-null. That keeps the initial load exactly as it is today. If the last card is deleted, the new adapter has no rows and the empty view set in onResume takes over, so nothing is restored. The saved index can now point past the end, for example after deleting the bottom card while scrolled to the end. In that case I clamp it to getCount() - 1. I do not need to allow for the deleted row sitting above the first visible one. The long-pressed row is on screen, so its position is at least the first visible one. When it is the first visible row, keeping the same index shows the card that moved up into its slot, which is the wanted outcome. The adapter field's comment will say that the scroll position carries over.

Take ten cards scrolled so that the first visible position is 6, with its top at -12 pixels, and delete the card at position 8. Today the new adapter puts the list back at position 0. With the new lines the adapter has 9 rows, and setSelectionFromTop(6, -12) leaves the same cards on screen, minus the deleted one. Now take three cards with the first visible position at 0 and delete position 0. Today and afterwards the list shows the remaining two cards from the top, because index 0 is kept.

A test should delete a card from a scrolled list and check that the first visible position is unchanged. It should also check the clamp when the bottom card goes and nothing is restored when the list becomes empty.

@@ -36,7 +36,8 @@
 	private View mRoot;
 
 	/**
-	 * Replaced rather than updated by each getCards call.
+	 * Replaced rather than updated by each getCards call; the scroll position shown with the
+	 * previous adapter is carried over to the new one.
 	 */
 	protected CreditCardListAdapter adapter;
 
@@ -88,6 +89,21 @@
 	{
 		// Reads the current hashes at call time, so a call after a deletion rebuilds the list
 		// without the removed card.
+		
+		// Remember where the list was scrolled to, so that rebuilding it after a deletion does not
+		// jump back to the first card. There is nothing to remember on the first call.
+		int firstVisible = 0;
+		int top = 0;
+		boolean restorePosition = adapter != null;
+		
+		if(restorePosition)
+		{
+			ListView listView = getListView();
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			top = (firstRow == null) ? 0 : firstRow.getTop();
+		}
+		
 		adapter  =  new CreditCardListAdapter
 		(
 			this.getActivity() ,R.layout.ticket_purchase_credit_card_dropdown_view
@@ -98,6 +114,13 @@
 		);
 	
 		setListAdapter(adapter);
+		
+		// Clamp to the last row, since the bottom card may just have been removed; an empty list
+		// shows the empty view instead.
+		if(restorePosition && adapter.getCount() > 0)
+		{
+			getListView().setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
+		}
 	}
 	
 	/** {@inheritDoc} */
